The bonus presenter stores the current page of bills but offers no way to continue from it. A screen that wants more has to fetch the stored page, add one to its number, repeat the page size from memory and compare page numbers itself to find the end. That fails when no page is stored yet, and it skips or repeats bills if the page size differs from the first request. Let a screen ask the presenter whether more bills exist and load the following page, and tell it when nothing was requested. Existing calls must keep working unchanged.

The presenter keeps the last accepted page in mCurMoneyBill and hands it out through getCurMoneyBill. That is all the paging support it has. checkBillList takes an explicit page number and page size, and checkBothBillList always starts over at page 1 with PAGESIZEMAX. Nothing expresses "the page after the one I have", although the presenter holds the page that answers it.

So the work falls on the screen. The bonus fragment takes getCurMoneyBill().getCurrentPage() + 1, passes it to checkBillList with a literal 200, and compares getCurrentPage() with getPageTotal() to recognise the end. Each piece is reasonable, but together they put the presenter's paging rules into its caller, and any second screen would have to copy them.

Two parts of that are fragile. First, mCurMoneyBill is null until a page is accepted, and checkBothBillList sets it back to null before it sends its request. A screen that does arithmetic on the getter's result in that window dereferences null. Second, a page number only means something together with its page size. The stored bean is the only thing the presenter keeps when it accepts a result, so the size that was asked for is lost at that point.

I want two small public methods: hasMoreBillList, which answers whether a following page exists, and checkNextBillList, which requests it. The second returns a boolean, because a screen that shows a loading row needs to know whether a request went out at all. When it returns false, no request is made and the view gets no callback, so the return value is the only signal and the comment has to say so.

An alternative is to report "no more" through updateQFRecordsView with one of the status codes. I decide against it: the existing view would start to receive a combination it does not get today, and the answer is already known at the moment of the call. Another option is to put PAGESIZEMAX into the next-page request. That suits checkBothBillList, but it is wrong for anyone who began with checkBillList and a smaller size.

For that reason I keep the size in a new field, mCurPageSize, and set it right beside mCurMoneyBill = result. Placing it there matters. If I recorded it when the request is sent, a request that fails or whose result is ignored would leave a size that does not belong to the stored page. Set together under the same condition, the two always describe the same accepted page. I do not need to reset the size separately, since it is only read when a page is stored.

Take a list started with checkBillList(1, 20, 1), where the result says page 1 of 3. Today a caller that continues with page 2 and size 200 would probably get an offset of 200 bills and miss everything from the 21st to the 200th. With the new method, mCurPageSize is 20 and checkNextBillList(1) calls checkBillList(2, 20, 1), which carries straight on. After page 3 of 3 is stored, 3 < 3 is false, so it returns false and sends nothing.

The end test uses a less-than comparison and not equality. If the server describes an empty list as page 1 with a total of 0, an equality check never matches and the caller goes on to ask for page 2. With 1 < 0 the answer is simply that there is nothing more. With no stored page hasMoreBillList also returns false, so calling checkNextBillList straight after checkBothBillList is harmless: the first page is still on its way, and a next page cannot be worked out yet.

Two quick calls before the first answer arrives both ask for the same page, because the stored page has not moved on. The existing condition in front of the assignment ignores a result whose page number equals the stored one, so when those two answers arrive one after the other the records are delivered once. That is the same behaviour as calling checkBillList twice today, and I leave it alone. The new method goes through checkBillList, so the view receives its callbacks with the caller's requestDataType just as before. The getter, checkBillList and checkBothBillList keep their signatures, and the fragment's present calls still compile and behave the same. The class comment lists what each request does, so it gains a sentence on the new pair.

Tests should pin down the following: false and no request before any page is stored; page 2 with the original size after page 1 of 3 was loaded with size 20; false after the last page; false for a total of 0; and, after a request with another size that brings no accepted page, that the next request still uses the size of the stored page. getPageTotal is probably a plain int like the page number, which is worth confirming when this is compiled.

@@ -3,6 +3,8 @@
  * the invite code. checkPlayerInfo and getIniteCode send the same player-info query and differ
  * only in which view receives the result. checkBillList asks for one page of bills, keeps the page
  * it accepts in mCurMoneyBill, and reports records and then a finish status to the records view.
+ * hasMoreBillList tells whether a page follows the stored one, and checkNextBillList asks for that
+ * page with the page size the stored one was loaded with.
  * detachView clears both views and the stored bill. Views receive the REQUEST_ constants as status
  * codes; of these, only REQUEST_SUCCESS and REQUEST_FINISH are sent by this code.
  */
@@ -53,6 +55,11 @@
     // 当前的账单
     private MoneyBillBean mCurMoneyBill;
     /**
+     * The page size that mCurMoneyBill was requested with. It is set together with mCurMoneyBill
+     * and only has a meaning while mCurMoneyBill is not null.
+     */
+    private int mCurPageSize;
+    /**
      *  获取当前的账单
      */
     public MoneyBillBean getCurMoneyBill() {
@@ -60,6 +67,22 @@
         // checkBothBillList starts, and after detachView.
         return mCurMoneyBill;
     }
+
+    /**
+     *  是否还有下一页账单
+     *
+     * @return true if the stored bill page is followed by another one; false on the last page and
+     *         also while no page is stored
+     */
+    public boolean hasMoreBillList() {
+        if (mCurMoneyBill == null) {
+            return false;
+        }
+        // Compared with "<" so that an empty list, which may report a total of 0 pages, also
+        // counts as having nothing more.
+        return mCurMoneyBill.getCurrentPage() < mCurMoneyBill.getPageTotal();
+    }
+
     /**
      * The two setters share a name and are picked by argument type; setting one view leaves the
      * other as it was.
@@ -258,6 +281,27 @@
         mCurMoneyBill = null;
         // Always asks for page 1 with the largest page size.
         checkBillList(1, PAGESIZEMAX ,  requestDataType);
+    }
+
+    /**
+     *  请求下一页账单
+     *
+     * Asks for the page after the stored one. The result reaches the records view in the same way
+     * as for checkBillList.
+     *
+     * @param requestDataType the caller's own value, sent back unchanged in the callbacks
+     * @return true if a request was sent; false if no page is stored yet or the stored page is the
+     *         last one. In that case the view gets no callback, not even the finish update.
+     */
+    public boolean checkNextBillList(int requestDataType) {
+        if (!hasMoreBillList()) {
+            AppLogger.d("checkNextBillList no next page" + " requestDataType:" + requestDataType);
+            return false;
+        }
+        // The page size has to stay the one of the stored page. Example: after page 1 with 20
+        // bills, page 2 with 200 bills would not start at bill 21.
+        checkBillList(mCurMoneyBill.getCurrentPage() + 1, mCurPageSize, requestDataType);
+        return true;
     }
 
     public synchronized void checkBillList( final int page, final int pagsize, final int requestDataType) {
@@ -296,6 +340,9 @@
                         // The new page is stored before the view is called, so getCurMoneyBill
                         // already returns it inside updateQFRecordsView.
                         mCurMoneyBill = result;
+                        // Kept only for an accepted page, so that it always matches mCurMoneyBill
+                        // when checkNextBillList reads it.
+                        mCurPageSize = pagsize;
                         // A null or empty bill list reaches the view as null, so "no bills" always
                         // looks the same to the view.
                         if (result.getList() == null || result.getList().size() <= 0) {
